The gem totals on the hero and talent screens can only be cleared by leaving the screen and entering it again, which also triggers an interstitial ad. Users want a reset button on each roll screen that clears its total at once and shows zero, so they can start a fresh count.

Today gemscount grows by 150 per single hero roll and 450 per triple, and gemscountTalent grows by 300 per talent roll. The only place either is zeroed is resetcounter or resettalentcounter. These run from btn_heroroll and btn_talentroll after the layout swap, and each of those first shows the interstitial if one is loaded. So a user who wants to measure a new batch of pulls has to navigate away and back. Those counter methods also leave the TextView alone, so the old total stays on screen until the next roll.

I plan to add two public click handlers, btn_resetgems and btn_resettalentgems, with the same signature as the existing btn_ handlers so the layouts can reference them through onClick. Each one calls the existing reset method and then writes the new value into the counter view on its screen, R.id.Counter or R.id.CounterTalent. That reuses the text update that selectHero and selectTalent already perform. I considered making resetcounter refresh the view itself, but btn_heroroll and btn_talentroll call the reset methods right after setContentView, and I do not want to change what those paths show. Separate handlers keep navigation exactly as it is. They also show no ad, because resetting is not navigation. The file header says the counters are zeroed each time their screen is entered, so I will extend that sentence.

Each handler looks up a view that exists only in its own layout, so a button has to sit on the matching screen. The rollheros and rolltalents layouts probably still need the buttons wired to these names. The hero handler touches only gemscount and the talent handler only gemscountTalent, so neither total affects the other. A test should check that after some rolls the handler leaves the field at 0 and the counter text at "0", and that the next roll then counts from zero again.

For example, one single roll and two triples leave gemscount at 150 + 900 = 1050. Today the screen keeps showing 1050 until the user leaves and re-enters. With the change, pressing reset shows "0" right away, and the next single roll shows "150". On the talent screen, three rolls show 900; after reset the text reads "0", and one more roll shows "300".

@@ -4,8 +4,8 @@
  * rarity from 1 to 100 in rollHero and then an index within that rarity in pickedHero. pickHeros
  * joins the two into a drawable name, and that image is shown over a background tinted by rarity.
  * A talent roll pairs a level from rollTalents with one of 50 talent images. Two gem counters add
- * a fixed cost per roll and are zeroed each time their screen is entered, while every view lookup
- * depends on the layout last passed to setContentView.
+ * a fixed cost per roll and are zeroed each time their screen is entered or their reset button is
+ * pressed, while every view lookup depends on the layout last passed to setContentView.
  */
 package de.valrodex.rollsimulator;
 
@@ -349,6 +349,25 @@
     }
 
     /**
+     * Zeroes the hero gem total without leaving the screen and shows the zero right away, so a
+     * new count can start. Only valid while the rollheros layout is shown; no ad is shown.
+     */
+    public void btn_resetgems(View view) {
+        resetcounter();
+        TextView counterView = findViewById(R.id.Counter);
+        counterView.setText(gemscount + "");
+    }
+
+    /**
+     * Same as btn_resetgems for the talent total; only valid while rolltalents is shown.
+     */
+    public void btn_resettalentgems(View view) {
+        resettalentcounter();
+        TextView counterView = findViewById(R.id.CounterTalent);
+        counterView.setText(gemscountTalent + "");
+    }
+
+    /**
      * Triple roll: shows the side slots again and rolls three rarities and indices independently.
      * Each background is tinted by the same rules as selectHero, then the three images are loaded,
      * animated together, and 450 gems are added.
